When a foreign_key_delete call contains several items that must be refused, because they are super-table links or name a key a second time, the error mentions only the first one. The caller fixes that item, sends the call again and meets the next refusal. One error should cover every such item, in call order, and make clear which item each reason belongs to. A call with a single refused item should keep its present message. A table or foreign key that cannot be found should still fail on its own, even if that failure now comes ahead of a refusal.

resolveForeignKeys does two jobs in one pass over arguments.foreignKeys. For each item it looks up the table and the foreign key, and inside the also block it immediately judges the result. A super-table link throws, and so does a ForeignKey object that is already in seen. Because both checks throw from within the map lambda, the first refused item ends the pass and the later items are never examined. That is safe, since nothing has been deleted at that point, but it tells the caller only a fraction of what is wrong.

The cost falls on whoever composes the call. This is a tool call, so the caller is probably a language model that reads the error, corrects one item and tries again. With four bad items in a list that takes four failed calls, although the first one had all the information needed to name them all. The header comment says that map and process share this function, so the confirmation step has the same limitation as the deletion itself.

I separate resolving from judging. The first step pairs every item with its ForeignKey. The second step walks those pairs and collects a reason for each item that must be refused. If any reasons were collected, a single newToolError carries them, and otherwise the keys are returned in call order as before. Keeping the item beside the key matters, because the super-table text uses item.foreignKey and the combined message has to say which item it is talking about.

I considered collecting lookup failures as well, by catching whatever requireTable and requireForeignKey throw. I decide against it, because it would mean catching an exception type that this function never names, and a broad catch could turn a genuine fault into a polite refusal. Those lookups therefore still throw directly. One consequence is visible: if the first item is a super-table link and the second names a missing table, the caller gets the super-table error today, whereas afterwards the lookup failure comes first, because all items are resolved before any is judged.

Take a call with orders.fk_parent, invoices.fk_customer and payments.fk_base, where the first and the third are super-table links. The present code throws the text about "fk_parent" and never reaches payments. The new code produces a message that starts with "2 items in this call are refused:" and continues with one line for foreign key "orders.fk_parent" and one for foreign key "payments.fk_base", each followed by its reason. If only orders.fk_parent is refused, the message is exactly the sentence that is thrown today, without a count or a prefix.

The prefix in the combined form is not decoration. The super-table reason names the foreign key but not its table, and two tables may well have keys with the same name. On its own line, without the table, such a reason would be ambiguous. describeForeignKey already formats an item as table and key, so I reuse it to lead each line.

The order of the two checks has to survive. Today a super-table link throws before seen.add is reached, so it is never reported as a repeat. In the new when expression the isSuperTableLink branch also comes first, so a link that is named twice gets the super-table reason both times. An ordinary key that three items resolve to is accepted at its first sighting and refused at the second and third, which gives two lines. The set stays identity-based, so what counts as the same key does not change.

Tests should pin down four things: a mixed call with a link and a repeated key reports both in call order, a single refusal keeps its exact present text, a missing table after a link surfaces the lookup failure, and a refused call leaves the project untouched. EditToolRegistry constructs the tool with two arguments, and the constructor stays as it is, so nothing has to change there. The header comment gains a sentence about the combined error, since it already describes what stops a call.

@@ -3,7 +3,8 @@
  * resolving every item to a ForeignKey. map and process share resolveForeignKeys, so the
  * confirmation list and the actual deletion rest on the same lookups and checks. process resolves
  * everything before applyChanges runs, so a super-table link, a repeated key or any lookup that
- * throws stops the call before the project is touched.
+ * throws stops the call before the project is touched. Super-table links and repeated keys are
+ * collected over the whole call, so one error names them all.
  */
 package unnamed
 
@@ -40,30 +41,55 @@
         return ForeignKeyDeleteResult(deleted = deleted, note = note)
     }
 
+    /**
+     * Looks up every item before judging any of them. A failed lookup throws by itself, so it
+     * comes ahead of any refusal.
+     */
     private fun resolveForeignKeys(arguments: ForeignKeyDeleteArguments): List<ForeignKey> {
         requireDistinctItems("foreignKeys", arguments.foreignKeys, ForeignKeyDeleteToolCompanion::describeForeignKey)
         val schema = projectStore.findById(arguments.projectId).project.requireSchema(arguments.schema)
+        val resolved = arguments.foreignKeys.map { item ->
+            item to schema.requireTable(item.table).requireForeignKey(item.foreignKey)
+        }
+        val refusals = findRefusals(resolved)
+        if (refusals.isNotEmpty()) throw newToolError(refusalMessage(refusals))
+        return resolved.map { (_, fk) -> fk }
+    }
+
+    /** Pairs each item that must not be deleted with the reason, in the order of the call. */
+    private fun findRefusals(
+        resolved: List<Pair<ForeignKeyDeleteItem, ForeignKey>>,
+    ): List<Pair<ForeignKeyDeleteItem, String>> {
         // Identity-based set: a key counts as repeated only when two items resolve to the very
         // same ForeignKey object, whatever that class's equals does.
         val seen = Collections.newSetFromMap<ForeignKey>(IdentityHashMap())
-        return arguments.foreignKeys.map { item ->
-            schema.requireTable(item.table).requireForeignKey(item.foreignKey).also { fk ->
-                if (isSuperTableLink(fk)) throw newToolError(
+        return resolved.mapNotNull { (item, fk) ->
+            val reason = when {
+                isSuperTableLink(fk) ->
                     "Foreign key \"${item.foreignKey}\" is the relation to the table's super-table, " +
                         "which DbSchema draws again while the table has one; remove the super-table " +
-                        "with table_update instead.",
-                )
-                // add returns false on the second sighting of one key object, so the whole call
+                        "with table_update instead."
+                // add returns false on every later sighting of one key object, so the whole call
                 // fails instead of deleting that key once.
-                if (!seen.add(fk)) {
-                    throw newToolError("Foreign key \"${foreignKeyLabel(fk)}\" is named twice in this call; name it once.")
-                }
+                !seen.add(fk) -> "Foreign key \"${foreignKeyLabel(fk)}\" is named twice in this call; name it once."
+                else -> null
             }
+            reason?.let { item to it }
         }
     }
 
     companion object ForeignKeyDeleteToolCompanion {
         /** Formats an item as `foreign key "table.fk"`. */
         private fun describeForeignKey(item: ForeignKeyDeleteItem): String = "foreign key \"${item.table}.${item.foreignKey}\""
+
+        /**
+         * A single refusal is just its reason. Several get one line each, led by the item, because
+         * a reason may leave out the table.
+         */
+        private fun refusalMessage(refusals: List<Pair<ForeignKeyDeleteItem, String>>): String =
+            refusals.singleOrNull()?.second ?: refusals.joinToString(
+                separator = "\n",
+                prefix = "${refusals.size} items in this call are refused:\n",
+            ) { (item, reason) -> "- ${describeForeignKey(item)}: $reason" }
     }
 }
